The guardian detail list always shows three guardians and two rooms side by side, because those numbers are built into its span sizes and only fit a grid of 6 spans. On a wide screen the cells become needlessly large. Let whoever creates the adapter choose both column counts, and reject counts below 1. An attached grid should take a span count that suits the choice, whatever it had before. Spacing code outside the adapter must be able to ask which column a row is in. Callers that choose nothing keep today's three and two.

The column layout of this list is expressed only as span sizes. `getSpanSize` returns 2 for a guardian row, 3 for a room row and 6 for everything else, and the comment above `createSpanSizeLookup` says that these values assume a grid of 6 spans. Three guardians and two rooms per line are therefore a consequence of three literals, and a caller has no way to ask for anything else.

This matters because the right number of columns depends on the width available, and the adapter cannot know that at the time the code is written. On a tablet, three guardian cells across the full width are much larger than they need to be. The screen that creates the adapter is the natural place for that decision, so I want two constructor parameters, `guardianColumns` and `roomColumns`.

The existing caller is `GuardianDetailsActivity`, which constructs the adapter with a gender and itself as the listener. That call has to keep compiling and keep its layout, so the new parameters come last and have defaults of 3 and 2. I put those numbers in the companion object, which is empty today, so that they have names and the constructor signature explains itself.

Making only the two span sizes configurable would not be enough. In a grid of 6 spans, four guardians per line would need 1.5 spans each, and integer division turns that into 1, so the line would take six guardians instead of four. The span count has to follow from the column counts. The caller should not have to work it out, because then two numbers in two places would have to agree again.

I derive it as the least common multiple of the two column counts and expose it as `requiredSpanCount`. For 3 and 2 the loop goes from 3 to 6 and stops, which gives exactly the 6 that the present code assumes. The plain product would also be divisible by both counts, but it grows without need: 4 and 2 would give 8 where 4 is enough, and 6 and 3 would give 18 where the familiar 6 already fits. The helper is a few lines, and it returns the smallest grid that works.

With that value, the lookup becomes a single division: `requiredSpanCount / columnCountOf(type)`. `columnCountOf` returns `guardianColumns` for guardian rows, `roomColumns` for room rows and 1 for all other types. A full-width row is then simply a row with one column, so it needs no separate literal. The division never leaves a remainder, because the span count is a multiple of both column counts.

Take a list with a title at position 0, guardians at 1 to 7, a room header at 8 and rooms at 9 to 11. Under the present code the span sizes are 6 for the title and the header, 2 for each guardian and 3 for each room. With default arguments the new code computes 6 / 1, 6 / 3 and 6 / 2, which gives the same 6, 2 and 3. With 4 guardian columns and 3 room columns, `requiredSpanCount` is 12, so a guardian takes 3 spans, a room takes 4 and the title takes 12.

The grid itself must have the same span count as the lookup. `GridLayoutManager` throws an `IllegalArgumentException` during layout when an item asks for more spans than the grid has, so a 12-span title in a 6-span grid would crash. `onAttachedToRecyclerView` already installs the lookup on the grid it finds, so I set `spanCount` there as well. If the grid already has 6 spans and the defaults apply, the setter returns without doing anything. A grid that arrives with another span count is now adjusted, which is a visible change, but the old span sizes did not suit such a grid anyway.

Alternatively, the lookup could read the span count from the layout manager and divide that. I decided against it because it would accept any grid and silently produce uneven lines when the division is not exact. Since `createSpanSizeLookup` is public, a caller can also install the lookup on its own grid. The comment on `requiredSpanCount` tells that caller which span count to use.

Spacing is the second half of the problem. The activity computes a column index by subtracting `findGuardianItemIndex()` from the position and taking the remainder by 3, and it does the same for rooms with a remainder by 2. Those numbers are right for the defaults and would be wrong for any other choice. I therefore add `getColumnIndex`, which answers the question from the adapter's own column counts. The activity's existing calculation stays correct as long as it passes no column counts, and it should switch to `getColumnIndex` if it ever does.

In the example list, position 5 is the fifth guardian. The activity's formula gives (5 - 1) % 3 = 1, and `getColumnIndex` gives the same 1 with the defaults. With 4 guardian columns it gives (5 - 1) % 4 = 0, because the fifth guardian starts a new line. The room at position 11 is in column (11 - 9) % 2 = 0 with the defaults and in column 2 with 3 room columns.

`getColumnIndex` finds the first item with the same `type` and counts from there, so it needs no branch per type: for a full-width row the remainder by 1 is always 0. It relies on rows of one type being contiguous, which the activity's own formula also relies on, and I say so in its comment. A position outside the list returns 0 instead of throwing. An item decoration can legitimately receive -1 from `RecyclerView` for a child that has just been removed, and the span lookup is already lenient about such positions.

A column count of 0 would cause a division by zero, both in the search for the multiple and in the span size, and a negative count has no meaning. I check both values with `require` before `requiredSpanCount` is calculated, so a bad argument fails at construction with a message that names it. I keep both counts read-only. Changing them on a live adapter would mean updating every attached grid, and a screen that is recreated on rotation can simply construct the adapter with other values.

A test should first pin down the defaults: `requiredSpanCount` is 6, and the span sizes are 2, 3 and 6 for guardian, room and other rows. It should then use 4 and 3 columns and check 12 spans with sizes 3, 4 and 12, and check that attaching to a 6-span `GridLayoutManager` leaves it with 12. For `getColumnIndex`, the useful cases are the first and last column of a line, the start of the next line, a title row, and the positions -1 and `itemCount`. Finally, a count of 0 for either parameter should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * constant. That ordinal drives three things that must stay in step: which view holder
  * onCreateViewHolder inflates, how many grid spans the row takes, and which cast onBindViewHolder
  * applies. Replacing collection redraws the whole list, and clicks on guardian, load-more and room
- * rows go to the optional onClickListener.
+ * rows go to the optional onClickListener. How many guardian and room rows sit side by side is
+ * chosen when the adapter is created, and the span count of the grid follows from those two numbers.
  */
 package com.ixsato.features.guardian.ui
 
@@ -23,10 +24,32 @@
 import com.lanvalix.model.vo.user.Gendar
 import kotlin.properties.Delegates
 
+/**
+ * guardianColumns and roomColumns set how many guardian rows and how many room rows share one line
+ * of the grid. Both must be at least 1, otherwise construction throws IllegalArgumentException.
+ */
 class GuardianDetailListAdapter(
     val viewGender: Gendar,
-    val onClickListener: GuardianActionListener?
+    val onClickListener: GuardianActionListener?,
+    val guardianColumns: Int = DEFAULT_GUARDIAN_COLUMNS,
+    val roomColumns: Int = DEFAULT_ROOM_COLUMNS
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(guardianColumns >= 1) {
+            "guardianColumns must be at least 1 but was $guardianColumns"
+        }
+        require(roomColumns >= 1) {
+            "roomColumns must be at least 1 but was $roomColumns"
+        }
+    }
+
+    /**
+     * The smallest span count that divides evenly into both column counts, which is 6 for the
+     * default columns. A caller that installs createSpanSizeLookup on a grid itself must give that
+     * grid this span count.
+     */
+    val requiredSpanCount: Int = leastCommonMultiple(guardianColumns, roomColumns)
 
     /**
      * Every assignment, even of an equal list, calls notifyDataSetChanged, so all rows are rebound
@@ -36,7 +59,21 @@
         notifyDataSetChanged()
     }
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_GUARDIAN_COLUMNS = 3
+        private const val DEFAULT_ROOM_COLUMNS = 2
+
+        /**
+         * Both arguments must be positive; the search ends after at most second steps.
+         */
+        private fun leastCommonMultiple(first: Int, second: Int): Int {
+            var multiple = first
+            while (multiple % second != 0) {
+                multiple += first
+            }
+            return multiple
+        }
+    }
 
     override fun getItemCount() = collection.count()
 
@@ -47,6 +84,31 @@
     }
 
     /**
+     * Returns how many rows of the given type share one line of the grid; every type other than
+     * guardian and room rows has a line to itself.
+     */
+    private fun columnCountOf(type: Int): Int {
+        return when (type) {
+            GuardianViewModel.ListItem.Type.GUARDIAN_LIST_ITEM.ordinal -> guardianColumns
+            GuardianViewModel.ListItem.Type.AUCTION_ROOM_LIST_ITEM.ordinal -> roomColumns
+            else -> 1
+        }
+    }
+
+    /**
+     * Returns the column of the row at position, counted from 0 at the start of its line, for
+     * example to space items evenly. Full-width rows and positions outside the list give 0.
+     * Counting starts at the first row of the same type, so rows of one type must be contiguous.
+     */
+    fun getColumnIndex(position: Int): Int {
+        if (position !in collection.indices) return 0
+
+        val type = collection[position].type
+        val firstIndex = collection.indexOfFirst { it.type == type }
+        return (position - firstIndex) % columnCountOf(type)
+    }
+
+    /**
      * Returns the position of the first guardian row, or -1 when the list has none; the room
      * variant below works the same way.
      */
@@ -59,26 +121,26 @@
     }
 
     /**
-     * Span sizes assume a grid of 6 spans: with that count, guardian rows sit three to a row (6 /
-     * 2), room rows two to a row (6 / 3), and every other type fills the full width.
+     * Span sizes assume a grid of requiredSpanCount spans: with that count, guardianColumns
+     * guardian rows or roomColumns room rows fill one line, and every other type fills the full
+     * width. The default columns give span sizes of 2, 3 and 6.
      */
     fun createSpanSizeLookup() = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // A position outside the list, including any position once it is empty, gets full
             // width instead of failing on the index below.
-            if (collection.isEmpty() || position !in collection.indices) return 6
-
-            return when (collection[position].type) {
-                GuardianViewModel.ListItem.Type.GUARDIAN_LIST_ITEM.ordinal -> 2
-                GuardianViewModel.ListItem.Type.AUCTION_ROOM_LIST_ITEM.ordinal -> 3
-                else -> 6
-            }
+            if (collection.isEmpty() || position !in collection.indices) return requiredSpanCount
+
+            return requiredSpanCount / columnCountOf(collection[position].type)
         }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         (recyclerView.layoutManager as? GridLayoutManager)?.apply {
+            // The lookup hands out up to requiredSpanCount spans per row, and the grid throws
+            // during layout when a row asks for more spans than it has, so both are set together.
+            spanCount = requiredSpanCount
             spanSizeLookup = createSpanSizeLookup()
         }
     }
